A Transaction carries the number of learning materials and the number already finished, but only as two raw nullable counts. A screen that wants to show how far a learner has got must do the arithmetic itself, including missing counts, a total of zero and a finished count larger than the total. Let a Transaction say how many materials remain, what whole percentage is finished, and whether all of them are done. When the counts give no basis for a figure, it should say so rather than report zero. Parcelled content and existing construction must stay as they are.

Transaction holds count_material and count_material_complete, and at present they are plain data that writeToParcel copies out. Nothing in the class relates one to the other. Any screen that shows material progress therefore has to combine them itself, and a view holder such as ClassesProgressViewHolder, which binds a Transaction, is a likely place for that arithmetic. The sum is short, but it has enough awkward inputs that separate copies would probably disagree.

The awkward inputs follow from the types. Both counts are nullable, so a caller must first decide what a missing one means. A total of 0 makes integer division throw an ArithmeticException. A finished count above the total, which could happen if materials are removed after a learner completes them, gives a percentage over 100 and a negative remainder. These rules concern the meaning of the two fields, so they belong on the class that owns them.

I want three read-only values: material_remaining, material_percent and is_material_complete. All of them rest on one private value, material_done, which limits the finished count to the range from 0 to count_material. It is null if either count is null or the total is not positive. Keeping that decision in one place means the three answers cannot contradict each other. The names use the underscore style of the existing properties.

The obvious alternative is to add constructor parameters for the derived numbers. That would mean two more parcel positions to keep aligned in both directions, and a copy with a changed count could carry a stale percentage. Getters without backing fields avoid both problems. They are recomputed from the counts on each access, they take no part in the primary constructor, and they add nothing to the parcel. I also considered relying on progress, but it is a separate nullable object. Whether its figures measure materials at all would still have to be checked, so I leave it alone.

Take count_material 8 and count_material_complete 3. Today a caller gets just those two numbers. With the new properties, material_remaining is 5, material_percent is 37 because 300 / 8 is rounded down, and is_material_complete is false. With a total of 4 and a finished count of 5, a plain calculation on today's fields gives 125 percent and a remainder of -1. The new values are 100 percent, 0 remaining and complete.

Rounding down is deliberate. With 199 of 200 finished, the percentage is 99, so 100 appears only when nothing remains. The cost is at the other end, where 1 of 200 shows 0 percent, and I accept that because a premature 100 is more misleading. For missing counts or a total of 0, the remainder and percentage are null, so a screen can hide its indicator instead of showing an empty bar. In those cases is_material_complete is false, since null does not equal 0. A transaction without materials is therefore not announced as finished. The multiplication by 100 stays in Int, which is ample for any realistic number of materials.

The header comment warns that any added field must change both parcel methods. A reader could take the new properties for such fields and try to write them, so the comment should say that computed properties are exempt. A short remark where the counts are written makes the same point at the spot where the mistake would happen. The writes themselves do not change, so the classes that embed a Transaction by calling writeToParcel still produce the same sequence. The factor of 100 becomes a private constant in the companion object.

A test should pin down the ordinary case of 3 out of 8, the limit at 5 out of 4, and a negative finished count, which should give 0 percent with everything remaining. It should also cover each count being null in turn, a total of 0, and 199 out of 200 for the rounding. One parcel round trip that compares the three values before and after would confirm that they are rebuilt from the counts alone.

@@ -4,6 +4,9 @@
  * nineteen fields in one shared order, and CREATOR calls that constructor. Any field added or
  * moved must change both methods at the same position, or every later read shifts and yields wrong
  * values.
+ *
+ * The material_* and is_material_complete properties are computed from the two material counts.
+ * They have no stored value, so they are not among the nineteen fields and stay out of the Parcel.
  */
 package com.talsazo.hrd.data.model.response.success.transaction
 
@@ -35,6 +38,40 @@
     val content_request : Int?,
     val identification_is_verify : Boolean = true
 ): Parcelable {
+    /**
+     * Finished materials, limited to the range 0..count_material. Null when either count is missing
+     * or count_material is not positive, because there is then nothing to measure against.
+     */
+    private val material_done: Int?
+        get() {
+            if (count_material == null || count_material_complete == null) return null
+            if (count_material <= 0) return null
+            return count_material_complete.coerceIn(0, count_material)
+        }
+
+    /** Materials still to be finished, never negative; null when the counts give no basis. */
+    val material_remaining: Int?
+        get() {
+            val done = material_done
+            if (count_material == null || done == null) return null
+            return count_material - done
+        }
+
+    /**
+     * Finished share of the materials as a whole number from 0 to 100, or null when the counts give
+     * no basis. It is rounded down, so 100 is reached only when no material remains.
+     */
+    val material_percent: Int?
+        get() {
+            val done = material_done
+            if (count_material == null || done == null) return null
+            return done * PERCENT_FULL / count_material
+        }
+
+    /** True only when there are materials and all are finished; unknown counts give false. */
+    val is_material_complete: Boolean
+        get() = material_remaining == 0
+
     /**
      * Nullable Int and parcelable fields are read as a 0/1 presence flag, then the value only when
      * the flag is nonzero; the two Booleans are single ints where any nonzero is true.
@@ -95,6 +132,8 @@
             progress.writeToParcel(dest, flags)
         }
 
+        // Only the two raw counts are written; the values computed from them are worked out again
+        // on access after the read.
         if (count_material == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(count_material )
@@ -140,6 +179,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Transaction> {
+        // The value of material_percent when every material is finished.
+        private const val PERCENT_FULL = 100
+
         override fun createFromParcel(parcel: Parcel): Transaction {
             return Transaction(parcel)
         }
